When the creator profile screen is opened without an "accountId" in its intent, it treats -1 as if it were a real account. It builds the whole page and its tabs for an account that cannot exist, leaving the user on a profile with nothing meaningful behind it. A launch like that should tell the user briefly that the account was not found and close the screen, without building the tabs. An explicit -1 counts as no account too. Launches that carry any other account id must behave as they do today.

The activity reads its account with getIntExtra and a default of -1, and the field starts at -1 as well. Nothing afterwards asks whether that value came from a caller or from the default. The comment on the field says as much: a launch without the extra passes -1 to the view model and to every tab. So the cause is not the default itself, which is a reasonable marker, but that the marker is used as an account id once it has been read.

Two inputs show the difference. With an intent carrying 42, accountId becomes 42, createViewModel returns a view model for 42, and onViewCreated sets up the pager; under the new code the check passes and all of that is the same. With an intent that has no extra, accountId is -1 today, the view model is built for -1, the pager is set up regardless, and the screen stays open. Under the new code the same intent still gives -1, but the pager is not set up, a short message appears, and finish is called at the end of onCreate.

I want one definition of "no account" rather than comparisons with -1 in several methods, so I give the value a name and put the question in a small private property. The starting value, the intent default and the check then all rest on the same constant and cannot drift apart. I compare only with that value and do not reject 0 or other negative numbers, because nothing here says they are invalid, and turning them away could break a launch that works today.

The alternative I consider is hasExtra on the intent. It answers a slightly different question: an extra stored under the right key but with another type would count as present, while getIntExtra would still hand back the default. An explicit -1 would also slip through. Testing the value that is actually used covers the missing extra, the wrongly typed one and the explicit -1 alike, and those three deserve the same outcome.

The order in onCreate matters. The account is read before super.onCreate because the base class probably asks for the view model and calls onViewCreated from there. I keep that order and close the screen only after super.onCreate returns, since the platform requires the super call in any case. That is also why finishing alone is not enough: by then the pager would probably have been set up for -1 already, so onViewCreated needs its own check around setupViewPager.

I leave initTips outside that check. The base class probably uses the tips view for its loading and error states, and skipping its setup could leave those calls without anything to work on during the short time before the activity goes away. For the same reason createViewModel keeps returning a view model even when there is no account. Whether the base class starts a first request during its own onCreate still has to be checked; if it does, one request for -1 may still go out, and I do not claim to prevent that here.

Closing silently would look as though the tap had done nothing, so a short toast goes with it. It is made with the application context, as it outlives the activity that shows it. The text is a literal in the class, which keeps the change in one place; it can move to string resources later. The comment on the field has to change as well, because its claim about every tab stops being true.

For callers, BenShiPinServiceImpl always puts the extra, so its launches are affected only if it is itself handed -1. A test should pin both sides: an intent without the extra leaves the activity finishing and its pager without an adapter, an explicit -1 does the same, and an ordinary id such as 42 leaves it open with the adapter in place. A case with 0 staying open is worth having too, since it guards against someone later widening the check without meaning to.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -24,10 +25,18 @@
 class BenKePersonalActivity :
     MvvmActivity<ActivityBenKePersonalBinding, BenKePersonalViewModel, BaseViewModel>(), View.OnClickListener {
     /**
-     * -1 is both the starting value and the intent default. A launch without "accountId" therefore
-     * passes -1 to the view model and to every tab.
+     * NO_ACCOUNT is both the starting value and the intent default, so it marks a launch without a
+     * usable "accountId". Such a launch builds no tabs and is closed at the end of onCreate. The
+     * view model is still created with it, because the base class may ask for one before that.
      */
-    private var accountId = -1
+    private var accountId = NO_ACCOUNT
+
+    /**
+     * False when the screen was opened without an account to show.
+     */
+    private val hasAccount: Boolean
+        get() = accountId != NO_ACCOUNT
+
     override fun createViewModel(): BenKePersonalViewModel {
         // The 0 reaches BenKePersonalModel, where it is sent as the Arttype query value.
         return BenKePersonalViewModel(accountId, 0)
@@ -47,8 +56,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        accountId = intent.getIntExtra("accountId", -1)
+        accountId = intent.getIntExtra("accountId", NO_ACCOUNT)
         super.onCreate(savedInstanceState)
+        if (!hasAccount) {
+            closeWithoutAccount()
+        }
+    }
+
+    /**
+     * Tells the user why the profile does not open, then leaves the screen.
+     */
+    private fun closeWithoutAccount() {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, "未找到该账号", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -66,7 +87,10 @@
         initTips(viewDataBinding.contentLayout, {
             viewModel.refresh()
         }, false)
-        setupViewPager()
+        // Without an account the screen is about to close, so no list fragments are created for it.
+        if (hasAccount) {
+            setupViewPager()
+        }
     }
 
     private fun setupViewPager() {
@@ -89,4 +113,9 @@
     override fun getFragmentTag(): String {
         return "BenKePersonalActivity"
     }
+
+    private companion object {
+        /** Stands for a missing "accountId"; never a real account. */
+        const val NO_ACCOUNT = -1
+    }
 }
